The drop targets go wrong after the screen rotates. Each band's position and width are read once, when the target is first created, so after a turn to landscape or back the bottom "close" band can lie off screen and both bands cover only part of the width. Drops near those edges then miss. Hit testing should follow the display as it is at the moment of the drop.

Both targets are singletons, so the constructor runs once per target for the life of the process. It reads `screenWidth` and `screenHeight` from the default display a single time. `getRect` builds the band from those fields: the top of the bottom band is `screenHeight - targetHeight`, and the right edge is `screenWidth + 1`. The overlay windows themselves are `MATCH_PARENT` wide and anchored with TOP or BOTTOM gravity, so the window manager reflows them when the display turns. Only the rectangle used for hit testing stays frozen in the orientation the target was created in.

Take a 1080×1920 portrait display at density 3, where `targetHeight` is 240. The bottom rect is 0,1680 to 1081,1920, and the top rect is 0,0 to 1081,240. Now rotate to landscape, 1920×1080. The bottom rect is still 0,1680 to 1081,1920, which lies entirely below the visible screen, so a drop on the red target can never register. The top rect still stops at x = 1081, so a drop on the right part of the top band is missed, and that includes the right edge zone the doc comment promises to cover. The bottom target is a singleton as well, and FloatBall reuses it after the first show, so this lasts for the rest of the process. With the size read at call time, landscape gives a bottom rect of 0,840 to 1921,1080 and a top rect of 0,0 to 1921,240. Both match where the windows really are.

One option is to listen for configuration changes on the view and refresh the fields there. That adds a callback path that may not run while the window is hidden, and FloatBall only needs correct values at the moment it asks for the rect. The simplest correct fix is to re-read the display size inside `getRect`. I'll move the two reads into a small private helper that takes a `WindowManager`. The constructor calls it with the manager it already has, and `getRect` calls it with one fetched from the application context, the same way the constructor obtains its manager. No field is added for the manager, and the constructor keeps its local variable because it still needs it for `addView`. The `getRect` signature and its `Rect` layout stay the same, so callers that pass 1 or 2 get the same rectangle as today whenever no rotation has happened.

`targetHeight` comes from dp and does not change with orientation, so it needs no refresh. The doc comment on `getRect` should now say that the band reflects the screen as it is at the time of the call. Reading the display on every call is cheap, and `getRect` probably runs only on a drop or a move over the targets.

A test should create both targets under one display size, switch the simulated display to the swapped size, and check that `getRect(2).top` equals the new height minus `targetHeight` and that `right` equals the new width plus one. A second case should confirm that without any rotation the rects are unchanged from what they are today.

@@ -49,8 +49,7 @@
 		this.type = type;
 		WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(
 				Context.WINDOW_SERVICE);
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
-		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		readScreenSize(windowManager);
 		targetHeight = Utils.dpToPx(context, 80);
 
 		// A round target in the middle of the band; the mark, a wider ring, shows while the ball
@@ -110,12 +109,24 @@
 	}
 
 	/**
-	 * The band of target 1 (the top of the screen) or 2 (the bottom), in screen coordinates. It
-	 * holds x = screenWidth, where a drop in the right edge zone lands.
+	 * The band of target 1 (the top of the screen) or 2 (the bottom), in screen coordinates of the
+	 * display as it is now, so the band follows a rotation. It holds x = screenWidth, where a drop
+	 * in the right edge zone lands.
 	 */
 	public Rect getRect(int type) {
+		readScreenSize((WindowManager) getContext().getApplicationContext().getSystemService(
+				Context.WINDOW_SERVICE));
 		int top = type == 1 ? 0 : screenHeight - targetHeight;
 		return new Rect(0, top, screenWidth + 1, top + targetHeight);
+	}
+
+	/**
+	 * Reads the current size of the display. The overlay windows reflow on a rotation by
+	 * themselves, but the bands used for a drop must be measured again to match them.
+	 */
+	private void readScreenSize(WindowManager windowManager) {
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
 	}
 
 	/**
